The values view decides its backing map type from `kind`, but it never checks that `backing` matches. A view built with kind 0 around a StripedMap, or with any other kind around a CompactHashMap, constructs without complaint. It then fails with a ClassCastException from whichever operation happens to run first, far from the code that made the mistake.

The view should refuse a mismatched pairing when it is built. It should throw an IllegalArgumentException that names the kind and the class it was given. Correctly paired views must behave exactly as they do today, and a null backing must be treated as it is today.

The view is a tagged union held in two public fields: an int `kind` and an untyped `backing`. Every operation that reads the map switches on `kind` and casts `backing` to CompactHashMap for kind 0 or to StripedMap otherwise. `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size` each repeat that cast. The constructor only stores the two arguments, so nothing ties the tag to the object it describes.

This lets a wrong pairing go unnoticed. Take `new MapCollectionView(someStripedMap, 0)`. Today the constructor returns normally. A later call to `size()` evaluates `((CompactHashMap) this.backing).length` and throws ClassCastException. The reverse, `new MapCollectionView(someCompactHashMap, 3)`, also constructs fine, and `contains(x)` then fails inside `((StripedMap) this.backing).containsValue(c)`. In both cases the stack trace points at the view's own method rather than at the code that built it. The failure can also surface much later, for example when the collection is handed on and first iterated somewhere else.

I want the pairing settled once, at construction, and I want the operations to work on typed references. One option would be to leave every cast in place and only add an instanceof check in the constructor. That fixes the error site, but the twelve scattered casts would still be there, each a separate place where the two dispatch paths could drift apart. The better shape is two private final fields, `compactMap` and `stripedMap`. Exactly one of them is filled according to `kind`, and every method reads that field instead of re-casting `backing`. The public `kind` and `backing` fields stay as they are, with the same values, since other code may read them.

The constructor uses an if/else on `kind == 0` rather than a switch, so that both final fields are definitely assigned on every path without any fall-through subtleties. Each branch calls a small static helper, `asCompactHashMap` or `asStripedMap`. The helper checks `instanceof` and throws IllegalArgumentException when the object is the wrong type. The message carries the kind and the runtime class name, for example "kind 0 needs a CompactHashMap backing, got " followed by the class name. With that message the mistake can be read without a debugger. For the non-zero case the message includes the actual kind number, because many kinds share that branch.

Null needs care. Today a null backing constructs fine, because a cast of null succeeds. The failure comes later as a NullPointerException: from `clear()` or `size()`, from the explicit `compactHashMap.getClass()` in the kind 0 iterator, or inside whatever StripedMapIterator does with a null map. I keep exactly that behaviour. The helpers let null through, since `instanceof` is false for null, so the guard is written as "non-null and not an instance". The typed field then simply holds null, and each method fails the same way it does now. Refusing null as well would be a separate decision, and the task does not ask for it.

Subclasses of CompactHashMap or StripedMap pass the `instanceof` check, just as they pass the casts today, so nothing that works now is rejected. The only newly failing calls are constructions that could never have been used successfully anyway. There is one narrow exception: a mismatched view that was built and then never touched, or with a non-zero kind only given an empty `addAll`, used to go unnoticed, and now it throws. I accept that, because such a view is a latent bug.

In the method bodies the change is mechanical. `clear` calls `this.compactMap.clear()` or `this.stripedMap.clear()`. `contains` calls `containsValue` on the typed field. `isEmpty` for kind 0 calls `this.compactMap.isEmpty()`, and the default branch still defers to `super.isEmpty()`, whose comment about the StripedMap's count field remains accurate. `size` returns `this.compactMap.length` or `this.stripedMap.count`, and its comment still describes which field each kind reports.

In `remove`, the local `compactHashMap` now comes from the field. Everything after it is untouched: the `checkIsMutable()` call before `findValue`, the negative-index check and the single `removeEntryAt`. `removeAll` and `retainAll` keep their order for kind 0. They dereference the argument first, then call `checkIsMutable()` on the typed field, then delegate to the inherited implementation. So a null argument still produces NullPointerException before the mutability check, and a read-only map still refuses before any element is examined.

`iterator` needs slightly more thought. It currently copies `kind` and `backing` into locals `i` and `obj` and casts inside each case. I switch on `this.kind` directly and take the typed field into the existing locals. The `compactHashMap.getClass()` null check stays before `new CompactHashIterator(compactHashMap, 2)`. In the default branch the local `stripedMap` shadows the new field of the same name. That is legal and reads naturally, since the field is accessed as `this.stripedMap`. The eight fresh MapSegmentImpl(2) segments and the StripedMapIterator construction stay exactly as they are.

`add` and `addAll` never touch the backing map, so they need nothing. `addAll` for other kinds still goes through AbstractCollection, which throws for a non-empty argument and returns false for an empty one. Kind 0 still throws for any non-null argument.

The class comment at the top describes the two kinds and what they delegate. It stays true, but it should also say that the pairing is checked when the view is built, so that a reader does not expect the late ClassCastException.

Under the new code, `new MapCollectionView(someStripedMap, 0)` throws IllegalArgumentException immediately, naming kind 0 and the StripedMap's class. `new MapCollectionView(someCompactHashMap, 3)` throws with a message naming kind 3 and the CompactHashMap's class. `new MapCollectionView(someCompactHashMap, 0)` behaves exactly as before: `size()` returns the map's `length`, `remove(v)` removes one matching entry, and `iterator()` yields a CompactHashIterator with mode 2.

Tests should cover both mismatch directions and check the exception type and that the message contains the kind and class name. They should also confirm that a null backing still constructs for kind 0 and for a non-zero kind, and still fails with NullPointerException on `size()`. Finally, a correctly paired view of each kind should give the same results from `contains`, `remove`, `removeAll`, `retainAll`, `clear` and `iterator` as it does now. For kind 0 on a read-only map, that includes `remove` refusing even when the value is absent.

@@ -3,7 +3,9 @@
  * 0 wraps a CompactHashMap and uses its value lookup, value removal and mutability check. Every
  * other kind wraps a StripedMap and leaves most operations to AbstractCollection, which works
  * through size() and iterator(). Additions are refused for both kinds, while clear and removal
- * write through to the backing map.
+ * write through to the backing map. The pairing of kind and backing is checked when the view is
+ * built, so a backing of the wrong type is refused there with IllegalArgumentException rather
+ * than failing on first use; a null backing is accepted and fails only when used.
  */
 package unnamed;
 
@@ -14,10 +16,38 @@
 public final class MapCollectionView extends AbstractCollection implements Collection, SizedCollection {
     public final int kind;
     public final Object backing;
+    // Exactly one of these is set, according to kind, so each operation works on a typed map
+    // without casting backing again.
+    private final CompactHashMap compactMap;
+    private final StripedMap stripedMap;
 
     public MapCollectionView(Object backing, int kind) {
         this.kind = kind;
         this.backing = backing;
+        if (kind == 0) {
+            this.compactMap = asCompactHashMap(backing);
+            this.stripedMap = null;
+        } else {
+            this.compactMap = null;
+            this.stripedMap = asStripedMap(backing, kind);
+        }
+    }
+
+    private static CompactHashMap asCompactHashMap(Object backing) {
+        // Null passes through so that it fails on use, as it always has.
+        if (backing != null && !(backing instanceof CompactHashMap)) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs a CompactHashMap backing, got " + backing.getClass().getName());
+        }
+        return (CompactHashMap) backing;
+    }
+
+    private static StripedMap asStripedMap(Object backing, int kind) {
+        if (backing != null && !(backing instanceof StripedMap)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a StripedMap backing, got " + backing.getClass().getName());
+        }
+        return (StripedMap) backing;
     }
 
     @Override
@@ -50,10 +80,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((CompactHashMap) this.backing).clear();
+                this.compactMap.clear();
                 return;
             default:
-                ((StripedMap) this.backing).clear();
+                this.stripedMap.clear();
                 return;
         }
     }
@@ -62,9 +92,9 @@
     public final boolean contains(Object c) {
         switch (this.kind) {
             case 0:
-                return ((CompactHashMap) this.backing).containsValue(c);
+                return this.compactMap.containsValue(c);
             default:
-                return ((StripedMap) this.backing).containsValue(c);
+                return this.stripedMap.containsValue(c);
         }
     }
 
@@ -72,7 +102,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return ((CompactHashMap) this.backing).isEmpty();
+                return this.compactMap.isEmpty();
             default:
                 // The inherited isEmpty compares size() with zero, which for a StripedMap reads
                 // its count field.
@@ -82,15 +112,13 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        Object obj = this.backing;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                CompactHashMap compactHashMap = (CompactHashMap) obj;
+                CompactHashMap compactHashMap = this.compactMap;
                 compactHashMap.getClass();
                 return new CompactHashIterator(compactHashMap, 2);
             default:
-                StripedMap stripedMap = (StripedMap) obj;
+                StripedMap stripedMap = this.stripedMap;
                 // A StripedMap iteration is built from eight freshly created segment objects
                 // handed to StripedMapIterator along with the map.
                 MapSegment[] iterators = new MapSegment[8];
@@ -105,7 +133,7 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                CompactHashMap compactHashMap = (CompactHashMap) this.backing;
+                CompactHashMap compactHashMap = this.compactMap;
                 // The mutability check runs before the search, so a read-only map refuses the call
                 // even when the value is absent.
                 compactHashMap.checkIsMutable();
@@ -127,7 +155,7 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                ((CompactHashMap) this.backing).checkIsMutable();
+                this.compactMap.checkIsMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -139,7 +167,7 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                ((CompactHashMap) this.backing).checkIsMutable();
+                this.compactMap.checkIsMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -152,9 +180,9 @@
             case 0:
                 // Kind 0 reports the CompactHashMap's length field, and other kinds report the
                 // StripedMap's count field.
-                return ((CompactHashMap) this.backing).length;
+                return this.compactMap.length;
             default:
-                return ((StripedMap) this.backing).count;
+                return this.stripedMap.count;
         }
     }
 }
